When a user opens a bill from the pending-payment list, changes it and comes back, the list updates that one row, but the totals still show the old figures until the next full refresh. The totals should be brought up to date on return too, without reloading the list.

The totals request sits inside refreshPageData, right after the base-class refresh, and that is the only path that reaches it here. The result handler on the resume path ends once the adapter has been notified and id is cleared, or once the exception has been printed and id is cleared. Nothing there asks for new totals. If a bill has just been settled, the rows and the summary disagree, which on a payment screen looks like a wrong balance.

Calling refreshPageData(true) from that handler would bring new totals, but it would also restart the list and probably lose the user's scroll position, defeating the point of updating one row. I would rather give the totals request its own private method and call it from both places. It keeps sending the map field, which holds the filters from the last list request, so the totals describe the rows on screen even if a filter value has been stored but not yet applied.

The page number needs care. The request takes getPageNo(), and on return from a bill the user may have scrolled well past the first page. The service probably ignores the page when summing, but that has to be checked, so I take the number as a parameter. refreshPageData passes getPageNo() as today, and the resume path passes 1. For a user on page 3, returning from a bill sends no totals request at present; afterwards it sends one with page 1 and the current page size. A plain refresh sends exactly what it sends now.

I place the call after the try/catch, so a failure while updating the rows does not leave the totals stale too. The handler still ignores a null totals body. A test should pin down that a reloaded row leads to one totals request with page 1 and the current filters, that a refresh still makes one with getPageNo(), and that the list itself is not requested again in full. The comment on the map field names refreshPageData as the one passing it on, so that wording changes as well.

@@ -51,7 +51,7 @@
     private int dicId;
     private String typePay;
     /**
-     * This map is reused: getObservableList clears and refills it, and refreshPageData passes the
+     * This map is reused: getObservableList clears and refills it, and requestPayTotal passes the
      * same instance to the totals call.
      */
     private Map<String, Object> map = new HashMap<>();
@@ -273,6 +273,9 @@
                         e.printStackTrace();
                         id = null;
                     }
+                    // The reloaded bill may have changed the sums, so the totals are requested
+                    // again, from page 1 as after a full refresh.
+                    requestPayTotal(1);
                 }
             });
         }
@@ -280,10 +283,18 @@
 
     @Override
     public void refreshPageData(boolean isShowDialog) {
-        // The list refresh runs through the base class first. The totals request then uses the map
-        // field together with the current page number and size.
+        // The list refresh runs through the base class first. The totals request then uses the
+        // current page number.
         super.refreshPageData(isShowDialog);
-        requestDataNoLoad(getObservable(PayService.class).getNoPayTotal(timeType, dicId, typePay, getPageNo(), getPageSize(), map), new HttpResultDataBeanObserver<TotalPayBean>(mErrorHandler) {
+        requestPayTotal(getPageNo());
+    }
+
+    /**
+     * Requests the totals with the filters of the last list request, held in the map field, and
+     * hands them to the view. The list itself is not reloaded.
+     */
+    private void requestPayTotal(int pageNo) {
+        requestDataNoLoad(getObservable(PayService.class).getNoPayTotal(timeType, dicId, typePay, pageNo, getPageSize(), map), new HttpResultDataBeanObserver<TotalPayBean>(mErrorHandler) {
             @Override
             public void onResult(TotalPayBean bean) {
                 // A null totals body is ignored, and the view keeps the totals it already shows.
